Tapping a user row in the client picker can report an index that does not belong to the user list the adapter was given. If a row is tapped while it is being removed, the callback receives -1. If the caller has already shrunk the list but not yet notified the adapter, the callback receives an index past the end. The index is also taken relative to the whole RecyclerView rather than this adapter. The callback should only ever get a valid index into the constructor's list, and taps that cannot be mapped should be ignored. Valid taps on a plain list must report the same index as today.

Today `onBindViewHolder` installs a click listener on each row. The listener calls `onItemClick.onItemClick(holder.getAbsoluteAdapterPosition())`, and the position is read when the tap happens. The `OnItemClick` doc promises something stricter than that. It says the callback "receives the index into the list given to the constructor", and `SelectClientMainAdapter` forwards it as `subPosition`. The caller probably uses that value to index the same list, so any value outside the list's range would likely end in an exception there.

There are two ways the current call breaks that promise. First, `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no settled position. That happens when its item was just removed and the layout has not run yet, so a quick tap on a row that is going away reports -1. Second, the "absolute" position is measured against the adapter the RecyclerView holds. That is always the same as this adapter's index when this adapter is not wrapped in another one. `getBindingAdapterPosition` is the call that returns the position within the adapter that bound the holder, and that is what indexes `clientList`.

There is a third gap, which comes from the field comment. `clientList` is kept by reference, and changes "appear once this adapter is notified". Between the caller mutating the list and calling notify, the adapter still reports positions from the old layout. Suppose the list held three users and the caller removed the last one but has not notified yet. The third row is still on screen, and a tap on it reports 2 while `clientList.size()` is already 2. That index is out of range for the list the callback is supposed to index.

My plan is to route the tap through one private method on the adapter, `dispatchClick`, which takes the holder. It reads `getBindingAdapterPosition()` at tap time and returns without calling back when the position is `RecyclerView.NO_POSITION` or is `>= clientList.size()`. Otherwise it calls `onItemClick.onItemClick(position)`. The lambda in `onBindViewHolder` only forwards the holder. The existing comment there, about reading the position when the tap happens, stays true. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered a different approach: capturing the `position` argument of `onBindViewHolder` in the lambda. The code itself deliberately avoids that, because a captured bind-time position goes stale after moves. I also considered moving the listener into the `ViewHolder` constructor. That would mean passing the callback into the holder and changing its construction, which is more churn than the fix needs. Keeping the check inside the adapter also puts it next to `clientList`, which it has to compare against.

Here is what changes in concrete terms. With three users in a plain RecyclerView, a tap on the second row reports 1 under both the old and new lines, because absolute and binding positions agree when nothing wraps the adapter. With the last row mid-removal, the old lines report -1 and the new lines report nothing. With the list shrunk to two entries before notify and a tap on the third row, the old lines report 2 and the new lines drop the tap. Negative values other than `NO_POSITION` should not come from the binding position, so the equality check plus the upper bound covers the range.

Some comments have to follow the behaviour. The file header says taps are reported "with the row's current position", and it should now say the position is within this adapter and that unmappable taps are dropped. The `OnItemClick` doc should state the guarantee callers can now rely on: the index is at least 0 and below the list's current size. The new method gets a short doc explaining why it uses the binding position and when it drops a tap.

A test should attach the adapter to a RecyclerView with a stub `OnItemClick` that records what it receives. It should check that a tap on row 1 of three records 1. It should remove the last entry from the backing list without notifying, then perform a click on the still-bound third row and assert that nothing is recorded. It should also check that a click on a holder whose item was removed with `notifyItemRemoved`, before layout, records nothing. Ideally it would wrap the adapter behind another adapter and confirm that the reported index is still the sub-list index.

@@ -1,6 +1,7 @@
 /*
  * Lists the users of one client as name rows and reports a tap with the row's current position
- * through OnItemClick; SelectClientMainAdapter nests one of these inside each client row.
+ * in this adapter through OnItemClick; taps on rows that no longer map to an entry of the list
+ * are dropped. SelectClientMainAdapter nests one of these inside each client row.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -49,12 +50,26 @@
         holder.binding.tvUserName.setText(clientDetail.getFirstName().concat(" ").concat(clientDetail.getLastName()));
 
         // The position is read when the tap happens, so it stays correct after items move.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick.onItemClick(holder.getAbsoluteAdapterPosition()));
+        holder.binding.getRoot().setOnClickListener(v -> dispatchClick(holder));
     }
 
     @Override
     public int getItemCount() {
         return clientList.size();
+    }
+
+    /**
+     * Reports a tap on the row held by holder, using its position within this adapter rather than
+     * within whatever adapter the RecyclerView shows, since only the former indexes clientList.
+     * A tap is dropped when the row is being removed and has no position yet, or when the position
+     * lies past the end of clientList because the caller changed the list before notifying.
+     */
+    private void dispatchClick(SelectClientSubAdapter.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= clientList.size()) {
+            return;
+        }
+        onItemClick.onItemClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +83,8 @@
 
     /**
      * Receives the index into the list given to the constructor, which SelectClientMainAdapter
-     * forwards as subPosition.
+     * forwards as subPosition. The index is always at least 0 and below the list's current size;
+     * taps on rows without a valid position are not reported.
      */
     public interface OnItemClick {
         void onItemClick(int position);
